Starting a lesson download is slow when most files are already on disk. Every listed resource is checked for existence one after another, the same path is checked again when it is listed twice, and in full-lesson mode a further disk check runs on the thread that calls start2.

Make the pre-download check fast for large lessons and keep that start2 disk check off the caller's thread. Which files are downloaded, their order and the outcome codes must stay the same. One difference is wanted: cancelling during the check ends it promptly, and no outcome is reported for it afterwards.

The work I care about is what happens before any transfer begins. In resource-only mode, needDownloadResources is built by filtering resources with FileUtils.exists2. In full-lesson mode the same filter runs over the list that resourceGetter returns. Both are plain sequential filters, so the total wait is the sum of all the individual checks.

This is the path that runs on every start, including the very common one where nothing has to be fetched. Someone reopening a lesson that is already complete pays for the whole scan just to learn that the result is success. On device storage each check is probably a small file system call, and a few hundred of them in a row add up to a delay before the lesson opens.

There is also repeated work. Resource-only mode takes the constructor's list as it is, so a path listed twice is checked twice. Full-lesson mode calls distinct() first, but that compares whole RemoteFile values. Two entries that share a path and differ in some other field, if RemoteFile allows that, would still both be checked.

The second cost is in start2. In full-lesson mode, localPathV, exitsLocal and pathV are computed before scope.launch, and exitsLocal may call FileUtils.exists2. That check therefore runs on whatever thread calls start2. The callers are view models, so this is probably the main thread, where disk access is least welcome.

My plan is one private suspend function, findMissing, that both modes use. It reduces the list to one entry per path, splits the entries into batches, checks the batches in parallel on Dispatchers.IO, and then returns the missing entries. Every file is still judged by FileUtils.exists2, so the meaning of "exists" does not move.

I considered listing each parent directory once and looking names up in the listing, which would need fewer system calls. I reject it because I would have to reproduce whatever FileUtils.exists2 regards as an existing file, and it may check more than the presence of a name. Sharing that function between threads is the smaller assumption. It is probably a stateless file check, but that should be confirmed before merging.

The parallelism has to be bounded. One coroutine per file would create hundreds of tiny tasks and could occupy much of the IO dispatcher, which other parts of the program probably use too. I settle on at most 4 batches, and a batch has at least 32 files unless it is the last one. A list of 32 paths or fewer is checked directly, with no extra coroutines, because there the scheduling would cost more than it saves.

Take a resource-only list of 300 entries that covers 240 distinct paths, all present on disk. Today that is 300 calls to exists2, one after another. With findMissing it is 240 calls, the batch size is 60, and four batches of 60 run side by side, so the wait is close to that of 60 sequential checks if storage keeps up. Both versions give an empty list, which is recorded as success.

Order and duplicates need care, because the result becomes the download list. awaitAll returns the batches in the order they were created, so the flattened list follows the input order. If the input holds paths a, b, a and only a is missing, the present filter returns both entries for a. findMissing checks a and b once each, then filters the input by the set of missing paths, and it also returns both entries for a. I do not want to drop the second one quietly, since that would alter what the downloader is given.

Cancellation is the one visible difference. The sequential filter never looks at the job, so after cancel() it runs to the end, and a complete list could still be reported as success. StoryTopicViewModel cancels its previous task before creating a new one, so a late outcome from the old task is of no use to it. Calling ensureActive() before each check makes the scan stop within one file per batch. The CancellationException then leaves loadResources before any outcome of the scan is recorded.

For start2 I move the two path computations and the local check into the launched coroutine, at the top of the try block. I could defer exitsLocal further, until a fallback is actually needed, and save the check when the package download succeeds. I prefer to keep it before the download starts. A failed download might touch the files of the local version, and today's answer describes the disk as it was beforehand. The cost of keeping it there is at most one check on the IO dispatcher.

I leave the getLessonPackage call where it is. It may well read from storage too, but start2 decides from its result whether there is anything to launch at all. Moving it would make that decision asynchronous for callers, and that is a different change from making the disk checks cheaper.

In full-lesson mode resourceGetter can be null, and the value then stays null all the way to the existing null check. I keep that by calling findMissing only on a non-null list. An empty list takes the direct branch in findMissing and comes back empty. An exception from exists2 still reaches loadResources' caller, because coroutineScope rethrows a failure from a batch after cancelling the others.

Tests should pin down the returned list more than the speed. Useful inputs are an empty list, 32 files, 33 files, and a few hundred with some missing, each compared with a plain sequential filter. One case needs repeated paths with a missing file, to show that both entries survive in their original positions. Another should cancel during the scan and assert that stateCb receives nothing afterwards. For start2, a test can use a dispatcher that has not run yet and check that no existence check has happened when the call returns.

@@ -5,7 +5,9 @@
  * resourceGetter for resources keyed by a lesson JSON path. If the package download fails or there
  * is no network, it falls back to an existing local JSON. start2 launches the work on the given
  * scope, loadResources records resultCode and calls the shared finish callback, and cancel stops
- * both the resource downloader and the job.
+ * both the resource downloader and the job. Checking which files are missing is done in parallel
+ * batches on the IO dispatcher, because it runs on every start, even when nothing has to be
+ * downloaded.
  */
 package app.lesson.download2
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +72,53 @@
 
     // 资源下载结果：4 失败，5 成功，6 取消，7 无网络
     private var resultCode:Int = 0
+
+    /**
+     * Returns the entries of files whose path does not exist on disk, in their original order.
+     * Entries that share a path are all kept, but the path is checked only once.
+     *
+     * Long lists are split into at most SCAN_WORKERS batches that are checked in parallel. Short
+     * lists are checked directly, because extra coroutines would cost more than they save.
+     */
+    private suspend fun findMissing(files: List<RemoteFile>): List<RemoteFile> {
+        val distinctFiles = files.distinctBy { it.path }
+
+        val missing = coroutineScope {
+            if (distinctFiles.size <= SCAN_BATCH_MIN) {
+                checkOnDisk(distinctFiles)
+            } else {
+                // Rounded up, so that the number of batches never exceeds SCAN_WORKERS.
+                val batchSize = maxOf(
+                    SCAN_BATCH_MIN,
+                    (distinctFiles.size + SCAN_WORKERS - 1) / SCAN_WORKERS
+                )
+                // awaitAll keeps the order of the batches, so the input order survives.
+                distinctFiles.chunked(batchSize)
+                    .map { batch -> async(Dispatchers.IO) { checkOnDisk(batch) } }
+                    .awaitAll()
+                    .flatten()
+            }
+        }
+
+        // Without repeated paths the batches already hold the complete answer.
+        if (distinctFiles.size == files.size) {
+            return missing
+        }
+        val missingPaths = missing.mapTo(HashSet()) { it.path }
+        return files.filter { it.path in missingPaths }
+    }
+
+    /**
+     * Checks one batch sequentially and returns its missing files. Cancellation is tested before
+     * each file, so a cancelled scan does not go on reading the disk.
+     */
+    private fun CoroutineScope.checkOnDisk(files: List<RemoteFile>): List<RemoteFile> {
+        return files.filter {
+            ensureActive()
+            !FileUtils.exists2(it.path)
+        }
+    }
+
     /**
      * 加载资源文件
      * 
@@ -75,7 +127,7 @@
     private suspend fun loadResources(key:String,finish:()->Unit) {
         if (onlyDownloadRes) {
             // 仅下载资源模式
-            val needDownloadResources = resources.filter { !FileUtils.exists2(it.path) }
+            val needDownloadResources = findMissing(resources)
             // If every listed resource already exists, including when the list is empty, the
             // result is success without any network check.
             if (needDownloadResources.isEmpty()) {
@@ -130,9 +182,7 @@
             // 完整课程模式：下载资源文件
             val resources = resourceGetter?.invoke(key)?.distinct()
             // 过滤出需要下载的资源
-            val needDownloadResources = resources?.filter {
-                !FileUtils.exists2(it.path) 
-            }
+            val needDownloadResources = resources?.let { findMissing(it) }
 
             if (needDownloadResources == null || needDownloadResources.isEmpty()) {
                 resultCode = 5
@@ -199,15 +249,8 @@
             // Without package information nothing can be located, so failure 4 is reported
             // immediately.
             if (lessonPackage != null) {
-                val localPathV = AppDirs.getLessonJsonPath(courseId, lessonId, lessonType,lessonPackage.localv)
-                // True only when localv is not -1 and the JSON for that version exists on disk. It
-                // decides the fallback for states 4 and 7.
-                val exitsLocal = lessonPackage.localv != -1 && FileUtils.exists2(localPathV)
-
-                // The JSON path for the freshly downloaded version pv, which is used only after
-                // the package download succeeds.
-                val pathV = AppDirs.getLessonJsonPath(courseId, lessonId, lessonType,lessonPackage.pv)
-
+                // Paths and the local version are resolved inside the coroutine, so that start2
+                // does not check the disk for them on the caller's thread.
                 job = scope.launch(Dispatchers.IO) {
                     // Runs loadResources in a child async, so the outer job covers it. Any
                     // non-cancellation exception becomes state 4, and cancellation propagates.
@@ -224,6 +267,16 @@
                     }
 
                     try {
+                        val localPathV = AppDirs.getLessonJsonPath(courseId, lessonId, lessonType,lessonPackage.localv)
+                        // True only when localv is not -1 and the JSON for that version exists on
+                        // disk. It decides the fallback for states 4 and 7, and it is read before
+                        // the package download so that the download cannot influence it.
+                        val exitsLocal = lessonPackage.localv != -1 && FileUtils.exists2(localPathV)
+
+                        // The JSON path for the freshly downloaded version pv, which is used only
+                        // after the package download succeeds.
+                        val pathV = AppDirs.getLessonJsonPath(courseId, lessonId, lessonType,lessonPackage.pv)
+
                         // 完整课程模式：先下载课程包，再下载资源
                         launch {
                             try {
@@ -297,8 +350,23 @@
 
     override fun cancel() {
         // The active transfer is cancelled first, then the job with its package and resource
-        // coroutines.
+        // coroutines. A scan for missing files that is still running stops as well and reports
+        // no outcome.
         downloader?.cancel()
         job?.cancel(CancellationException("cancel all"))
     }
+
+    private companion object {
+        /**
+         * Upper limit for batches checked at the same time, so that one lesson does not occupy
+         * the shared IO dispatcher.
+         */
+        const val SCAN_WORKERS = 4
+
+        /**
+         * Smallest batch size worth a coroutine of its own. Lists up to this size are checked
+         * without starting any.
+         */
+        const val SCAN_BATCH_MIN = 32
+    }
 }
